Everything a reader builds up in the app sits in one database file, and nothing lets the app hand that library over as a backup. Copying the file from outside while the database is open can miss recent changes. We want to write a complete, consistent copy of the open library to a stream chosen by the caller, who keeps ownership of that stream. Other writes may wait while the copy is made. It runs off the main thread and is refused inside a transaction. If no consistent copy can be taken, it must fail with nothing written. Opening the database stays as it is.

The class gives access to the library one table group at a time. Each getter, such as readerDao or readerSettingsDao, returns a DAO, and buildDatabase opens the file named by Constants.DATABASE_NAME with the registered migrations. Nothing treats the stored library as one thing, so a backup feature has no call to make here. It would have to find the file and copy it itself, without the knowledge that makes such a copy correct.

That knowledge is about journalling. The builder chain sets no journal mode, so Room chooses, and on most devices it chooses write-ahead logging. Committed changes then go first to a companion file whose name ends in -wal, and reach the main file only at a checkpoint. Copying the main file alone can therefore silently lose the latest highlights or reading positions. Copying both files one after the other is no better, because a write may land between the two reads.

I put the operation on the database class, next to the getters, because it concerns the whole file and no single DAO. It has to be a concrete method. AppDatabase_Impl overrides the DAO getters, and another abstract member would ask Room's subclass for a body Room does not know how to produce. A final method with a body leaves that subclass alone, and the class comment should say why this member differs from the abstract ones.

The method, writeBackup, takes a Context and an OutputStream. The context resolves the same Constants.DATABASE_NAME that the builder uses, so the two cannot point at different files as long as both use that constant. I prefer a stream to a destination path because a document the user picks through the platform's file picker arrives as a stream. The method flushes the stream but does not close it, since whoever opened it should decide when it ends.

The core is a sequence of two steps. First I run PRAGMA wal_checkpoint(TRUNCATE), which moves every logged change into the main file and cuts the log to zero bytes. The cursor has to be stepped with moveToFirst, because the platform runs a query only when its rows are asked for. Then I enter a Room transaction, which takes the write lock, and look at the length of the -wal file. If it is zero, the main file holds everything, and no other connection can add to it until I am done.

The check inside the transaction matters because the two steps cannot be merged: SQLite refuses a checkpoint from a connection that is inside a transaction. Another thread can therefore commit in the gap between them. Suppose it writes three pages of 4096 bytes. The log is then 32 bytes of header plus three frames of 4120 bytes, 12392 in all, so the length test fails and copyIfComplete returns false before it touches the output. The next attempt checkpoints again. If the gap stays quiet this time, the length is 0 and the copy goes ahead.

Take a main file of 20480 bytes with an empty log. The loop reads with an 8192-byte buffer, so a file stream normally yields 8192, 8192 and 4096 bytes, and then -1 ends it. The output receives exactly 20480 bytes. Passing count to write, and not the buffer's length, is what keeps stale bytes from the second read out of the last block. Today the same request has no answer at all, because the class offers no such operation.

I considered VACUUM INTO, which produces a consistent copy in a single statement. It needs a newer SQLite than older Android releases ship, and it writes to a path and not to a stream, so it would also need a temporary file. The TRUNCATE form of the checkpoint is older, but it is not in the very first SQLite versions either. On a device without it the log probably stays non-empty and the method ends in its exception, so the app's minimum platform version still has to be checked against that.

Retries need a limit. A long-running reader can keep the checkpoint from finishing, and a busy import could write in every gap. I allow five attempts and then throw an IOException. Because the length test precedes the first write, every failed attempt leaves the output untouched, so the message can truthfully say that nothing was written. An error from the caller's own stream halfway through is a different matter: it propagates as it is, and the partial output belongs to the caller to discard.

Calling the method from inside a transaction can never work, for the checkpoint reason above. Left alone, it would surface as an obscure lock error from SQLite. An early IllegalStateException says what is wrong, and it is a programming mistake, so an unchecked exception fits. The main thread needs no extra check, since the builder does not allow main-thread queries and Room rejects both the query and the transaction there.

Holding the write lock during the copy has a cost: other writers wait until the stream has taken all the bytes. Under write-ahead logging readers carry on. For a library of book metadata, positions and highlights that is probably short, and a staging file would double the disk space and add clean-up paths. If the destination turns out to be slow in practice, staging can be added behind the same signature. The copy also opens the file outside SQLite, which is sound only while a single process uses the database; that is probably the case here, but worth confirming.

For existing callers nothing moves. The dependency module calls AppDatabase.Companion.buildDatabase with the Android context, and the name, migrations and callback it gets are the same. I only extend the comment in that method, because two of its choices now matter elsewhere: the file name is shared with the backup, and the unset journal mode is why the backup has to expect a log. Someone who changes either one should see that.

A test should insert rows, call writeBackup without closing the database, open the resulting bytes as a separate database and find the last row there. A second should write from another thread during the call and check that the copy opens and passes an integrity check. A third should keep a read transaction open so the log cannot be emptied, and expect the IOException with zero bytes in the output. The last should call it inside runInTransaction and expect the IllegalStateException, and the normal case should also confirm that the stream is still open afterwards.

@@ -3,11 +3,13 @@
  * hands out one data-access object for books, bookshelves, series, readers or users. Callers
  * obtain the database through Companion.buildDatabase, which names the file, registers the
  * migration list and attaches the callback that logs readiness. Room builds the concrete subclass
- * that backs these getters.
+ * that backs these getters. The one operation with a body, writeBackup, copies the whole library
+ * to a stream while the database stays open.
  */
 package com.valnotra.reader.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -36,13 +38,20 @@
 import com.valnotra.reader.data.local.migrations.MigrationsKt;
 import com.valnotra.reader.data.utils.Constants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import kotlin.Unit;
 import logcat.LogPriority;
 import logcat.LogcatKt;
 
 /**
  * Room creates the concrete subclass at build time from this abstract class, so every DAO getter
- * below must stay abstract.
+ * below must stay abstract. writeBackup is concrete because it works on the database file as a
+ * whole, which Room has no generated counterpart for.
  */
 public abstract class AppDatabase extends RoomDatabase {
     /**
@@ -52,6 +61,13 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * How many times writeBackup tries to find the write-ahead log empty before it gives up.
+     */
+    private static final int BACKUP_ATTEMPTS = 5;
+
+    private static final int BACKUP_BUFFER_SIZE = 8192;
+
+    /**
      * Each DAO getter is implemented by Room's concrete subclass.
      */
     public abstract UserDao userDao();
@@ -95,6 +111,63 @@
     public abstract ReaderDao readerDao();
 
     public abstract ReaderSettingsDao readerSettingsDao();
+
+    /**
+     * Writes a complete copy of the database to the output, which is flushed but left open. Other
+     * writers wait while the copy is made. Must be called off the main thread and outside any
+     * transaction.
+     *
+     * @throws IOException if the output fails, or if the database stays too busy for a consistent
+     *                     copy, in which case nothing has been written
+     */
+    public final void writeBackup(Context context, OutputStream output) throws IOException {
+        // SQLite cannot checkpoint from within a transaction.
+        if (inTransaction()) {
+            throw new IllegalStateException("Cannot back up the database inside a transaction");
+        }
+        File database = context.getDatabasePath(Constants.DATABASE_NAME);
+        for (int attempt = 0; attempt < BACKUP_ATTEMPTS; attempt++) {
+            emptyWriteAheadLog();
+            // The transaction holds the write lock, so the file cannot change during the copy.
+            boolean copied = runInTransaction(() -> {
+                return copyIfComplete(database, output);
+            });
+            if (copied) {
+                output.flush();
+                return;
+            }
+        }
+        throw new IOException("Database stayed busy, no backup was written");
+    }
+
+    /**
+     * Moves all logged changes into the main database file and truncates the log.
+     */
+    private void emptyWriteAheadLog() {
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+            // The statement only runs once the cursor is stepped.
+            cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Copies the main file only if no change is left in the log beside it. Returns false, with the
+     * output untouched, if another thread wrote after the log was emptied.
+     */
+    private static boolean copyIfComplete(File database, OutputStream output) throws IOException {
+        // A missing log, as in the other journal modes, also has length 0.
+        if (new File(database.getPath() + "-wal").length() > 0) {
+            return false;
+        }
+        try (InputStream input = new FileInputStream(database)) {
+            byte[] buffer = new byte[BACKUP_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -116,6 +189,8 @@
             // Build does not open the file, so the ready callback fires on first real access, not
             // here. If the stored version has no path through the registered migrations, Room
             // throws instead of wiping data, because no destructive fallback is set.
+            // writeBackup finds the file under the same name, and expects a write-ahead log
+            // beside it because the journal mode is left to Room.
             return Room.databaseBuilder(context, AppDatabase.class, Constants.DATABASE_NAME)
                     .addMigrations(MigrationsKt.getALL_MIGRATIONS())
                     .addCallback(new AppDatabase$Companion$DatabaseReadyCallback(() -> {
